Errors from reading and writing job settings say too little. A stored data source that is not an integer fails without naming the setting. A smart card configuration that stops partway, on an unsupported type or a failed write, does not say which smart card settings already reached the printer. The error texts should carry those facts, so a half-configured job can be diagnosed. Exception types stay as they are.

Two errors here leave out what the person reading them needs. When the stored data source cannot be parsed, the catch passes the parser's own text on as the whole message. For a stored "abc" that is `For input string: "abc"`, which shows the bad text but not which setting held it. In the smart card method each entry is written as soon as it is read, so the loop can stop with part of the list applied, and neither way of stopping says so.

For the data source I put the setting name in front of the parser's text and keep that text as the tail. The same "abc" then gives `Cannot read [data_source] as an integer: For input string: "abc"`. I say "as an integer" and not "non-numeric" because digits too large for an int land in the same catch. The exception is still a SettingsException with the NumberFormatException as its cause.

For smart cards I record each key and value once its write has returned, and add that record to the error. Take a list with a contact entry followed by an unsupported type, call it X. Today the message is `Invalid smartcard type [X]` and nothing hints that the contact setting is already in place. With the record it becomes `Invalid smartcard type [X]; smart card settings already written: {smart_card.contact=yes}`. If X comes first, the tail reads `none`. Checking the whole list before writing anything would avoid the partial state for bad types, but it changes what reaches the printer, and a write that fails midway would still need the same report. I leave the order of writes alone.

A failing setJobSetting currently passes straight through the loop. I catch only SettingsException there and throw another one that names the key and value being written, repeats the printer's text, keeps the first exception as its cause and ends with the same record. The failed pair is not in the record, because it is added only after the call returns. That matters: I cannot tell from an exception whether the printer took the value, so the message should claim only the earlier writes. A repeated entry appears once, since it rewrites the same key, and insertion order keeps the list in the order of the first writes.

Anyone comparing these message texts in full will notice the difference, although the unsupported type message still begins as it does now. Tests should pin the data source message and its cause for a non-integer value, the unsupported type after a good entry and as the first entry, and a second write that fails after a first one succeeds. That last case should check that the failed key is named but not listed as written. A list that goes through cleanly should produce exactly the same writes as before.

@@ -93,9 +93,10 @@
 			return dataSources;
 		} catch (NumberFormatException e) {
 
-			// A non-numeric value is rethrown as SettingsException, so callers handle one
-			// exception type.
-			throw new SettingsException(e.getLocalizedMessage(), e);
+			// A value that is not an int is rethrown as SettingsException, so callers handle one
+			// exception type. The parser's text shows the value but not the key, so the key is
+			// named here.
+			throw new SettingsException("Cannot read [data_source] as an integer: " + e.getLocalizedMessage(), e);
 		}
 
 	}
@@ -219,9 +220,13 @@
 			throw new ZebraIllegalArgumentException("Invalid [scConfig] value, must contain at least one entry.");
 		}
 
-		// Each entry is written as soon as it is read. An unsupported type later in the list
-		// throws after earlier entries are already written. A list holding only None writes
-		// nothing, and a repeated entry rewrites the same key.
+		// Settings whose write has returned, kept only for the error messages below.
+		Map<String, String> written = new LinkedHashMap<String, String>();
+
+		// Each entry is written as soon as it is read. An unsupported type or a failed write later
+		// in the list throws after earlier entries are already written, and the message lists
+		// them. A list holding only None writes nothing, and a repeated entry rewrites the same
+		// key.
 		for (SmartCardType scType : scConfig) {
 
 			switch (scType) {
@@ -237,12 +242,31 @@
 				case None:
 					continue;
 				default:
-					throw new ZebraIllegalArgumentException("Invalid smartcard type [" + scType.toString() + "]");
+					throw new ZebraIllegalArgumentException("Invalid smartcard type [" + scType.toString() + "]"
+							+ describeWritten(written));
 			}
 
-			printer.setJobSetting(keyScType, valScType);
-		}
-
+			try {
+
+				printer.setJobSetting(keyScType, valScType);
+			} catch (SettingsException e) {
+
+				throw new SettingsException("Cannot write [" + keyScType + "=" + valScType + "]: "
+						+ e.getLocalizedMessage() + describeWritten(written), e);
+			}
+
+			written.put(keyScType, valScType);
+		}
+
+	}
+
+	/**
+	 * Builds the end of a smart card error message, for example
+	 * "; smart card settings already written: {smart_card.contact=yes}".
+	 */
+	private String describeWritten(Map<String, String> written) {
+
+		return "; smart card settings already written: " + (written.isEmpty() ? "none" : written.toString());
 	}
 
 	@Override
